Fix the horizontal placement of content in CollectionViewItem when the cell has padding. Today headline, subheadline and attribute are sized as if the padding were theirs to use, then squeezed into the narrower area inside it, so long texts lose their end and centred ones can sit off centre. In a right-to-left layout with unequal start and end padding, content is also placed as if the two sides were swapped. Each text should be sized for the space it really gets, whatever width mode the parent passes, and padding should fall on the correct side. The cell's overall size must not change.

The measuring and the placing half of this cell disagree about how much room a text has. In measuring, allAvailable is the measured width of mAvatarStack plus paddingWidth, and that sum goes both to the three width checks and to the width spec of each text view. In placing, the same views get only layoutableWidth, the width inside the padding. The padding is therefore counted as text space in one pass and taken away again in the other.

Take a cell with 16 px of padding on each side, whose image area measures 120 px, under an exact width. allAvailable is 152, so each text view is told to be exactly 152 px wide. In layout the spare is the larger of 120 minus 152 and 0, hence 0, and the frame runs from 16 to 136. That is a 120 px frame around a view that prepared itself for 152 px.

What the user sees follows from that 32 px difference. A long headline is shortened for a width that the frame does not have, so its tail, probably including any ellipsis, is cut off at the edge. A short text centred inside a 152 px view has its middle at 76 px, while the middle of the frame is at 60 px, so it probably shows up 16 px too far to the right.

The root of it is the one sum in onMeasure, so that is where I want to correct it. The width that matters to the texts is the image width alone, and I call it contentWidth. With the example values the checks get 120, the text views are measured at 120, and the frame from 16 to 136 is exactly what they expect. The padding is added back only at the very end, where the cell reports its own width: 120 plus 32 is still 152, so parents see the same cell width as before.

The other direction would be to keep the wide measurement and let the texts spill over the padding in layout. That would make the two passes agree as well, but it defeats the point of setting padding, and the clamp in the present layout code, with its remark about filling the content area, shows that texts are meant to stay inside. So measuring has to move towards layout, not the reverse.

The width mode needs a closer look. Each text currently inherits the mode of the parent's spec. If the parent leaves the width unspecified, as a horizontally scrolling container may do, a text view is free to ignore the size altogether and measure at its natural width. A text that wants 300 px would then report 300 and still be laid out in 120. I keep an exact spec exact and turn every other mode into an upper limit of contentWidth, which closes that gap without changing what at-most parents already get.

Because all three texts share the same limit, I compute that spec once before the first of them, instead of three times in a row. The height spec they receive is left as it is, and so is the way height accumulates from the measured heights. Vertical sizing is a separate matter and nothing in the problem calls for touching it.

The second fault is in how onLayout reads the padding. The variables are called paddingLeft and paddingRight, but they are filled from getPaddingStart and getPaddingEnd. Those are the same thing only in a left-to-right layout. In right-to-left the start padding belongs on the right, so with unequal values the content moves to the wrong side. Reading the physical paddings makes the variables mean what they say.

With numbers: a cell 152 px wide, start padding 24 and end padding 8, in right-to-left. The content area should run from 8 to 128. Under the present lines it runs from 24 to 144, so a text 80 px wide lands at 44 to 124. With the physical paddings the same text lands at 28 to 108, centred between the real edges. The sum of the two paddings is the same either way, so the width inside them does not move, and left-to-right cells keep their edges.

There is also a small rounding mismatch in the placing code. It takes half of the spare width off each side, and with an odd spare both halves round down. A text measured at 75 px in a 120 px area has 45 px to spare, loses 22 on each side and ends up in a 76 px frame. Since the aim is that measured and placed width agree, I want the right edge derived from the left edge plus the text's own width, which gives 75. For an even spare the result is what it is today.

That arithmetic is currently written out three times, once per text view, and I would have to correct it three times in step. A small private helper, layoutCenteredText, does it in one place and returns the bottom edge so the next text can start there. It still limits the width to the content area. If the cell is ever narrower than its padding, the helper yields the same left and right edges as the present formula, so that degenerate case does not change.

The three check methods receive contentWidth now, and their parameter name allAvailable would no longer be true, since the padding is excluded. I rename the parameter and state the meaning in their comments. They are protected, so a subclass that overrides one still compiles but gets a smaller number in a padded cell; whether any such subclass exists still has to be checked. The comparison with the remembered width works as before, only with the new value.

What a user of the class notices is limited to padded cells, cells measured without a width limit, and the one pixel for odd spare widths. In a padded cell a long text can end earlier than before, because it now stops where the visible area stops. The text itself is not altered: CollectionView creates these items from a context and fills them, and a test there expects the headline "Watch", which should read back just the same.

For tests I would measure a cell with padding under an exact, an at-most and an unspecified width, lay it out, and assert that no text view has a measured width larger than its laid-out width. A right-to-left case with unequal start and end padding should pin the left edge of a text, and an odd spare should pin equal measured and laid-out widths. One more assertion should hold the cell's measured width at image width plus padding, since that is the value parents rely on.

@@ -82,8 +82,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        final int paddingLeft = getPaddingStart();
-        final int paddingRight = getPaddingEnd();
+        // The image and the texts are placed in left and right coordinates, so the physical
+        // paddings are needed here; start and end trade sides in a right-to-left layout.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
 
         final int width = getWidth();
@@ -109,24 +111,34 @@
 
         // align all the textViews TOP and CENTER_HORIZONTAL
         if (shouldLayout(mHeadlineTextView)) {
-            final int bottom1 = y + mHeadlineTextView.getMeasuredHeight();
-            // Spare width is split evenly to center the text; it is clamped to 0 so a text wider
-            // than the content area fills it instead of getting a negative inset.
-            int start = Math.max(layoutableWidth - mHeadlineTextView.getMeasuredWidth(), 0);
-            mHeadlineTextView.layout(paddingLeft + start / 2, y , width - paddingRight - start / 2, bottom1);
-            y = bottom1;
+            y = layoutCenteredText(mHeadlineTextView, y, paddingLeft, layoutableWidth);
         }
         if (shouldLayout(mSubheadlineTextView)) {
-            final int bottom1 = y + mSubheadlineTextView.getMeasuredHeight();
-            int start = Math.max(layoutableWidth - mSubheadlineTextView.getMeasuredWidth(), 0);
-            mSubheadlineTextView.layout(paddingLeft + start / 2, y, width - paddingRight - start / 2, bottom1);
-            y = bottom1;
+            y = layoutCenteredText(mSubheadlineTextView, y, paddingLeft, layoutableWidth);
         }
         if (shouldLayout(mDescriptionTextView)) {
-            final int bottom1 = y + mDescriptionTextView.getMeasuredHeight();
-            int start = Math.max(layoutableWidth - mDescriptionTextView.getMeasuredWidth(), 0);
-            mDescriptionTextView.layout(paddingLeft + start / 2, y, width - paddingRight - start / 2, bottom1);
-        }
+            layoutCenteredText(mDescriptionTextView, y, paddingLeft, layoutableWidth);
+        }
+    }
+
+    /**
+     * Places a text view horizontally centered in the content area, in a frame as wide as the view
+     * was measured.
+     *
+     * @param textView the text view to place
+     * @param top the top edge position of the text view
+     * @param contentLeft the left edge position of the area inside the padding
+     * @param contentWidth the width of the area inside the padding
+     * @return the bottom edge position of the text view
+     */
+    private int layoutCenteredText(View textView, int top, int contentLeft, int contentWidth) {
+        // A text wider than the content area fills it instead of spilling into the padding.
+        final int textWidth = Math.min(textView.getMeasuredWidth(), contentWidth);
+        // The right edge follows from the left one, so an odd spare width does not widen the frame.
+        final int textLeft = contentLeft + (contentWidth - textWidth) / 2;
+        final int textBottom = top + textView.getMeasuredHeight();
+        textView.layout(textLeft, top, textLeft + textWidth, textBottom);
+        return textBottom;
     }
 
     @Override
@@ -149,20 +161,21 @@
         // calculate measure of image size
         mAvatarStack.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        // the texts get the width of the image plus padding
-        int allAvailable = mAvatarStack.getMeasuredWidth() + paddingWidth;
+        // The texts get the width of the image. The padding is not part of it, because onLayout
+        // places the texts inside the padding.
+        final int contentWidth = mAvatarStack.getMeasuredWidth();
         // Layouts are rebuilt only when the width changed or none exists yet, so repeated measure
         // passes at the same width stay cheap.
         if(getHeadline() != null) {
-            checkTitleWidth(allAvailable);
+            checkTitleWidth(contentWidth);
         }
 
         if(getSubheadline() != null) {
-            checkSubTitleWidth(allAvailable);
+            checkSubTitleWidth(contentWidth);
         }
 
         if(getDescription() != null) {
-            checkAttributeWidth(allAvailable);
+            checkAttributeWidth(contentWidth);
         }
 
         boolean hasContent = shouldLayout(mHeadlineTextView) || shouldLayout(mSubheadlineTextView) || shouldLayout(mDescriptionTextView);
@@ -187,37 +200,46 @@
         // Text views get only the height left after padding, image and margin.
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - height, MeasureSpec.getMode(heightMeasureSpec));
 
+        // All texts share one width limit. It also holds when the parent leaves the width
+        // unspecified, otherwise a long text would be measured wider than the frame it gets.
+        final int textWidthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, textWidthMode);
+
         if (shouldLayout(mHeadlineTextView)) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(allAvailable, MeasureSpec.getMode(widthMeasureSpec));
             mHeadlineTextView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             height += mHeadlineTextView.getMeasuredHeight();
         }
 
         if (shouldLayout(mSubheadlineTextView)) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(allAvailable, MeasureSpec.getMode(widthMeasureSpec));
             mSubheadlineTextView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             height += mSubheadlineTextView.getMeasuredHeight();
         }
 
         if (shouldLayout(mDescriptionTextView)) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(allAvailable, MeasureSpec.getMode(widthMeasureSpec));
             mDescriptionTextView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             height += mDescriptionTextView.getMeasuredHeight();
         }
 
         // The height accumulated here is the total of padding, image, margin and every shown text;
-        // the mode bits are kept in the measured values.
+        // the width is the content width plus padding. The mode bits are kept in the measured
+        // values.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.AT_MOST);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(allAvailable,
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + paddingWidth,
                 MeasureSpec.AT_MOST);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
-    protected void checkTitleWidth(int allAvailable) {
-        // Save current availableWidth for later use
-        if (mTitleWidth != allAvailable || mHeadlineLayout == null) {
-            final int titleWidth = allAvailable;
+    /**
+     * check the headline and consider size change on the text
+     *
+     * @param contentWidth the width available to the text, without the padding of this view
+     */
+    protected void checkTitleWidth(int contentWidth) {
+        // Save current content width for later use
+        if (mTitleWidth != contentWidth || mHeadlineLayout == null) {
+            final int titleWidth = contentWidth;
             final boolean widthChanged = mTitleWidth != titleWidth;
             mTitleWidth = titleWidth;
             if (getHeadline() != null) {
@@ -230,10 +252,15 @@
         }
     }
 
-    protected void checkSubTitleWidth(int allAvailable) {
-        // Save current availableWidth for later use
-        if (mTitleWidth != allAvailable || mSubheadlineLayout == null) {
-            final int titleWidth = allAvailable;
+    /**
+     * check the subheadline and consider size change on the text
+     *
+     * @param contentWidth the width available to the text, without the padding of this view
+     */
+    protected void checkSubTitleWidth(int contentWidth) {
+        // Save current content width for later use
+        if (mTitleWidth != contentWidth || mSubheadlineLayout == null) {
+            final int titleWidth = contentWidth;
             mTitleWidth = titleWidth;
             if (getSubheadline() != null) {
                 configureSubheadlineLayout();
@@ -244,11 +271,12 @@
     /**
      * check the attribute and consider size change on the text
      *
-     */
-    protected void checkAttributeWidth(int allAvailable) {
-        // Save current availableWidth for later use
-        if (mDescriptionWidth != allAvailable || mDescriptionLayout == null) {
-            final int descriptionWidth = allAvailable;
+     * @param contentWidth the width available to the text, without the padding of this view
+     */
+    protected void checkAttributeWidth(int contentWidth) {
+        // Save current content width for later use
+        if (mDescriptionWidth != contentWidth || mDescriptionLayout == null) {
+            final int descriptionWidth = contentWidth;
             mDescriptionWidth = descriptionWidth;
             if (getDescription() != null) {
                 configureDescriptionLayout();
